The channel is read from the zip comment of the app's own APK, but only short comments work. A comment of 128 to 255 bytes is lost and the fixed default is reported. A longer one is cut to a fragment or lost, and one beyond roughly 8 KB is never found. A comment that happens to contain the end-record signature can also be misread. Any comment the zip format allows, up to 65535 bytes, should come back whole, so that installs are credited to the right channel. Short comments must give the same result as today.

The channel lookup depends on one small piece of binary parsing: find the end-of-central-directory record near the end of the APK, read the comment length stored in it, and decode that many bytes. The parsing holds for the short channel names it was probably written for, but it breaks in several ways once the comment grows. All of them end in a wrong channel and not in a visible failure.

The first cause is the length itself. The present code takes it from `buffer[i + 20]`, a single signed byte. The zip format stores the comment length as two bytes in little-endian order, so the high byte is ignored, and any low byte of 128 or more turns negative when it is widened to an int.

Take a 200-byte comment on a large APK. The record begins 222 bytes before the end, at index 7970 of the 8192-byte buffer. The length byte is 0xC8, which reads as -56, while `realLen` is 200. `Math.min` picks -56, the `String` constructor throws on a negative count, and the broad catch in `extractZipComment` swallows it after printing a stack trace. The result is null, and the lookup falls back to its default.

A 300-byte comment is quieter and arguably worse. Its length is stored as 0x2C followed by 0x01. The present code sees only 0x2C, so it decodes the first 44 bytes and returns them as if they were the whole comment. A 256-byte comment has a low byte of zero and comes back as an empty string. Reading both bytes with a 0xFF mask and combining them as high times 256 plus low gives 200, 300 and 256 for these three cases.

The second cause is the window. Only the last 8192 bytes are read, and 22 of those must hold the fixed part of the record, so a comment above 8170 bytes pushes the record's start out of the buffer and the scan finds nothing. The format allows 65535 bytes, which makes the furthest possible start of the record 65557 bytes from the end of the file.

I could simply enlarge the buffer to 65557 bytes for every lookup. That is the smallest change, but it makes every app with a short comment or none read about eight times as much, although the scan stops near the end. I prefer to keep the 8192-byte read as the first attempt and go to the full range only when the first one does not settle the matter. The usual case then costs what it does now, and the rare long comment costs one more read.

That calls for a clear test of whether the first attempt has settled the matter, and finding the signature is not enough. The scan runs backwards and accepts the first four matching bytes it meets. If the comment itself contains those bytes with enough data after them, the scan stops inside the comment and takes an arbitrary byte as the length. With a long comment, such a false match could also hide the fact that the real record lies outside the short window.

The format offers a natural check: the real record is followed by its comment, and the comment ends where the file ends. So I accept a candidate only if its position plus 22 plus its stored length equals the buffer length, which works because the buffer always ends at the end of the file. For the 300-byte comment, the record sits at 7870, and 7870 + 22 + 300 is 8192, so it is accepted. A signature inside the comment passes only if the two bytes at its offset 20 happen to describe exactly the remainder, which is very unlikely.

For a 10000-byte comment on a 5,000,000-byte APK, the record starts 10022 bytes from the end. Today the 8192-byte scan misses it. In the new flow the first attempt finds no record that fits, the second reads 65557 bytes, and the record turns up at index 55535. Its length bytes are 0x10 and 0x27, which give 10000, and 55535 + 22 + 10000 is exactly 65557. The whole comment comes back.

The strict check must not take away something that works now. A file with extra bytes after its comment has no record that ends at the file's end, yet the present code still reads a short comment from it. So when neither read gives an exact fit, I fall back to the signature nearest the end, as today, with the decoded count still capped to the bytes available. The exact fit is a preference and not a requirement. One consequence is that this last resort searches the wider range, so a record behind more trailing bytes than the old window held can now be found too.

Reading needs some care as well. The present code calls `skip` and then `read` once, and ignores how far `skip` moved; a single `read` is also allowed to return fewer bytes than asked for. That would break the assumption that the buffer ends where the file does. `RandomAccessFile` suits this better, since it can seek to an exact offset, fill the buffer completely with `readFully`, and be positioned again for the second attempt without reopening the file. It also lets the file length stay a long, where the present cast to int would overflow above 2 GB. The existing closing code in the finally block works with it as it stands.

I keep finding the record apart from decoding the comment. The search runs up to three times, strictly on the short tail, strictly on the wide one and then loosely, while the decoding happens once, on the position chosen. Having the search return an index, with -1 for no match, keeps both parts simple. The length is needed in both, so it is read in one place; two separate readings of the same field could drift apart again. The decoding keeps the platform's default charset, because changing that is a separate question.

The boundaries hold. A file shorter than 22 bytes gives a negative starting index, so the loop never runs and the result stays null. When the file fits entirely in the first read, the second is skipped, as it would return the same bytes. A comment of the maximum length puts the record at index 0 of the wide buffer, which the loop still visits. An empty comment at the very end fits exactly with length zero and gives an empty string, as it does now.

Tests should build small zip files with comments of 10, 127, 128, 255, 256, 300, 8170, 8171 and 65535 bytes and expect each one back in full. A comment containing the signature bytes followed by at least 18 more should also come back whole, and a short comment followed by junk should still be read as it is today. The visible effect is that some installs now reported under the default or a shortened name will report their full channel, so whatever consumes the channel should probably be checked for length limits.

@@ -1,9 +1,9 @@
 /*
  * Gzips strings into Base64 text and back, and reads an app's distribution channel from the
  * comment stored at the end of its own APK, which is a zip file. getApkChannel locates the APK,
- * extractZipComment reads the file's tail, and getZipCommentFromBuffer scans that tail for the
- * end-of-central-directory record. Read failures yield null, and the channel lookup then falls
- * back to a fixed default.
+ * extractZipComment reads the file's tail, and a longer one if needed, findDirEnd scans that tail
+ * for the end-of-central-directory record, and getZipCommentFromBuffer decodes the comment behind
+ * the record. Read failures yield null, and the channel lookup then falls back to a fixed default.
  */
 package com.bl.sdk.utils;
 
@@ -14,8 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +26,13 @@
 public class ZipUtils {
 
     private static final String TAG = "ZipUtils";
+
+    // 中央目录结束记录的固定长度，不含注释
+    private static final int DIR_END_SIZE = 22;
+    // 注释长度字段占两个字节，所以注释最长为65535字节
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
+    // 首次读取的文件尾部长度，足以容纳大多数注释
+    private static final int SHORT_TAIL_SIZE = 8192;
 
     /**
      * 把内容压缩成一个文件
@@ -108,25 +115,32 @@
     }
 
     /**
-     * 根据apk的路径，提取压缩文件的注释
+     * 根据apk的路径，提取压缩文件的注释，最长支持65535字节
      * @param filename
      * @return
      */
     private static String extractZipComment(String filename) {
         String retStr = null;
-        FileInputStream in = null;
+        RandomAccessFile in = null;
         try {
             File file = new File(filename);
-            int fileLen = (int) file.length();
-            in = new FileInputStream(file);
-            // Only the last min(length, 8192) bytes are read, because the end record and comment
-            // sit at the file's tail. For a 5,000,000-byte file the skip is 4,991,808 bytes; for a
-            // 3,000-byte file it is 0 and the whole file is read.
-            byte[] buffer = new byte[Math.min(fileLen, 8192)];
-            in.skip(fileLen - buffer.length);
-            int len = in.read(buffer);
-            if (len > 0) {
-                retStr = getZipCommentFromBuffer(buffer, len);
+            in = new RandomAccessFile(file, "r");
+            long fileLen = in.length();
+            // The end record and comment sit at the file's tail, and most comments are short, so
+            // the last min(length, 8192) bytes are tried first. The longest possible tail,
+            // 22 + 65535 = 65557 bytes, is read only when no record there fits the file's end.
+            byte[] buffer = readTail(in, fileLen, SHORT_TAIL_SIZE);
+            int recordPos = findDirEnd(buffer, true);
+            if (recordPos < 0 && buffer.length < fileLen) {
+                buffer = readTail(in, fileLen, DIR_END_SIZE + MAX_COMMENT_LEN);
+                recordPos = findDirEnd(buffer, true);
+            }
+            if (recordPos < 0) {
+                // Extra bytes may follow the comment, so the record nearest the end is taken.
+                recordPos = findDirEnd(buffer, false);
+            }
+            if (recordPos >= 0) {
+                retStr = getZipCommentFromBuffer(buffer, recordPos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +157,31 @@
     }
 
     /**
-     * 根据解压缩文件的字节流，获取相应的注释
-     * @param buffer 字节流
-     * @param len 长度
-     * @return
-     */
-    private static String getZipCommentFromBuffer(byte[] buffer, int len) {
+     * 读取文件末尾的字节
+     * @param in 已打开的文件
+     * @param fileLen 文件长度
+     * @param maxLen 最多读取的字节数
+     * @return
+     */
+    private static byte[] readTail(RandomAccessFile in, long fileLen, int maxLen)
+            throws IOException {
+        byte[] tail = new byte[(int) Math.min(fileLen, maxLen)];
+        in.seek(fileLen - tail.length);
+        // readFully fills the whole array, while a single read may return fewer bytes.
+        in.readFully(tail);
+        return tail;
+    }
+
+    /**
+     * 从末尾向前查找中央目录结束记录
+     * @param buffer 文件末尾的字节流
+     * @param toFileEnd 是否要求注释恰好在文件末尾结束
+     * @return 结束记录的起始下标，找不到时返回-1
+     */
+    private static int findDirEnd(byte[] buffer, boolean toFileEnd) {
         byte[] magicDirEnd = {0x50, 0x4b, 0x05, 0x06};
-        int buffLen = Math.min(buffer.length, len);
-        // 从末尾向前查找中央目录结束标记，注释紧跟在22字节的结束记录之后
-        for (int i = buffLen - magicDirEnd.length - 18; i >= 0; --i) {
+        // 注释紧跟在22字节的结束记录之后
+        for (int i = buffer.length - DIR_END_SIZE; i >= 0; --i) {
             boolean isMagicStart = true;
             for (int k = 0; k < magicDirEnd.length; ++k) {
                 if (buffer[i + k] != magicDirEnd[k]) {
@@ -161,17 +190,40 @@
                 }
             }
             if (isMagicStart) {
-                // Offset 20 of the record holds the comment length, and realLen caps it to the
-                // bytes actually in the buffer. With 8192 bytes read and the record at 8160,
-                // realLen is 8192-8160-22 = 10, so at most 10 bytes are decoded, starting at index
-                // 8182.
-                int commentLen = buffer[i + 20];
-                int realLen = buffLen - i - 22;
-                String comment = new String(buffer, i + 22, Math.min(commentLen,
-                        realLen));
-                return comment;
-            }
-        }
-        return null;
+                // The same four bytes can occur inside the comment. The real record is the one
+                // whose comment ends exactly where the file ends.
+                int commentEnd = i + DIR_END_SIZE + getCommentLen(buffer, i);
+                if (!toFileEnd || commentEnd == buffer.length) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取结束记录中的注释长度
+     * @param buffer 字节流
+     * @param recordPos 结束记录的起始下标
+     * @return
+     */
+    private static int getCommentLen(byte[] buffer, int recordPos) {
+        // Offsets 20 and 21 hold the length as an unsigned little-endian number.
+        int low = buffer[recordPos + 20] & 0xFF;
+        int high = buffer[recordPos + 21] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * 根据结束记录的位置，获取相应的注释
+     * @param buffer 字节流
+     * @param recordPos 结束记录的起始下标
+     * @return
+     */
+    private static String getZipCommentFromBuffer(byte[] buffer, int recordPos) {
+        int commentLen = getCommentLen(buffer, recordPos);
+        // realLen caps the length to the bytes actually in the buffer.
+        int realLen = buffer.length - recordPos - DIR_END_SIZE;
+        return new String(buffer, recordPos + DIR_END_SIZE, Math.min(commentLen, realLen));
     }
 }
